When the class picker misbehaves there is nothing in the log to go on. A null list passed to the adapter only fails later, far from its cause. A row with no class type quietly shows as a selectable class. Pressing a choose button leaves no record of which class was broadcast. If the adapter was built with a context that is not an Activity, the button sends its broadcast and then crashes with no explanation. Wanted: log output at these points that is clear enough to diagnose them. Normal behaviour must not change.

The adapter has one job. It turns a list of SchoolClassVo rows into grade headings and selectable class rows. When a choose button is pressed, it broadcasts "CHOOSE_CLASS" with the class name and ID and then finishes the hosting Activity. Everything it does is silent. Each of its failure modes shows up somewhere other than where it starts, so it is worth logging at the points where bad input enters or where the adapter takes an action with side effects.

The first such point is setReadList. It stores whatever reference it is given. If the caller passes null, nothing happens until the list view calls getCount, which then throws on SchoolClassVos.size(). The stack trace points at getCount, not at the caller that handed over null. The activity that drives this adapter calls setReadList with its filtered list, so a bad filter result is the likely source. I want a warning at the moment the null arrives. For a non-null list, a debug line with the row count makes it easy to confirm what a filter produced. For example, a five-row list gives "setReadList: 5 rows". Passing null today logs nothing and fails later. With the change it first logs "setReadList called with null list; getCount and getView will fail". I keep the assignment unchanged, so behaviour and the existing comment about not notifying the view both stay true.

The second point is the class type check in getView. Only "0" marks a heading, and any other type, including a missing one, falls into the class-row branch. The file's header comment describes that rule, and I will not change it. Still, a row whose getClassType() is null is almost certainly bad data, not a real class. Today it appears with a choose button and nobody notices. I add a warning right after the row is fetched that gives the position and class name. The rendering decision that follows is left exactly as it is.

The third point is the click handler. Before building the intent, I log the position, name and ID at debug level. That shows exactly what the receiving screen is about to get. I use string concatenation, so the ID value prints whatever type getClassID returns.

The fourth point is the cast to Activity in that same handler. The header says the context must be an Activity, but nothing checks it. A different context sends the broadcast and then throws ClassCastException on the finish call. I considered guarding the cast and skipping finish, but that changes what callers get today. A crash would quietly become a screen that stays open, so I only log an error naming the actual context class just before the cast, and the cast still happens. I also warn once in the constructor when the context is not an Activity. That surfaces the mistake when the adapter is created, not at the first tap. The activity that uses this adapter passes itself, so in the normal path neither warning appears.

The constructor warning has an edge case. A null context is not an instance of Activity, and calling getClass on it would add a new NullPointerException to the constructor. So I describe the context as "null" in that case. In the click handler, sendBroadcast has already dereferenced the context, but I use the same expression there for consistency. The TAG constant is private and static, which adds nothing callers can see. The only new import is android.util.Log, placed in alphabetical order among the android imports.

There is no output change beyond the log. getCount, getItem, getView's visibilities and texts, the broadcast's action and extras, and the finish call all behave as before.

A test would check the following. setReadList with a list of three rows logs a debug line containing "3 rows", and with null it logs the warning without throwing. getView on a row with a null class type logs the warning and still shows class_RL and hides grade_text. Constructing the adapter with an application context logs the constructor warning. A click on that adapter logs the choose line and the error, then still throws ClassCastException after the broadcast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,16 @@
 	 */
 	private List<SchoolClassVo> SchoolClassVos = new ArrayList<SchoolClassVo>();
 
+	private static final String TAG = "SchoolClassAdapter";
+
 	public SchoolClassAdapter(Context context) {
 		super();
 		this.context = context;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "constructed with a context that is not an Activity ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "); choosing a class will fail to close the screen");
+		}
 	}
 
 	public List<SchoolClassVo> getReadList() {
@@ -49,6 +57,11 @@
 	 * it after setting.
 	 */
 	public void setReadList(List<SchoolClassVo> SchoolClassVos) {
+		if (SchoolClassVos == null) {
+			Log.w(TAG, "setReadList called with null list; getCount and getView will fail");
+		} else {
+			Log.d(TAG, "setReadList: " + SchoolClassVos.size() + " rows");
+		}
 		this.SchoolClassVos = SchoolClassVos;
 	}
 
@@ -81,6 +94,10 @@
 		final RelativeLayout class_RL = ViewHolder.get(convertView,
 				R.id.class_RL);
 		final SchoolClassVo classVo = SchoolClassVos.get(position);
+		if (classVo.getClassType() == null) {
+			Log.w(TAG, "getView: row " + position + " (" + classVo.getClassName()
+					+ ") has no class type, shown as a class row");
+		}
 
 		// A heading row shows its name in grade_text and hides the class layout, and a class row
 		// does the reverse. For example, type "0" shows only the heading, while type "1" shows the
@@ -97,11 +114,18 @@
 		choose_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "choose class: position=" + position + ", name="
+						+ classVo.getClassName() + ", id=" + classVo.getClassID());
 				Intent intent = new Intent();
 				intent.setAction("CHOOSE_CLASS");
 				intent.putExtra("ClassName", classVo.getClassName());
 				intent.putExtra("ClassID", classVo.getClassID());
 				context.sendBroadcast(intent);
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "cannot close screen after CHOOSE_CLASS: context is "
+							+ (context == null ? "null" : context.getClass().getName())
+							+ ", not an Activity");
+				}
 				((Activity) context).finish();
 			}
 		});
